When a track fails to play, the service only broadcasts a short "Playback error what (extra)" message, or the bare exception text, and writes nothing to the device log. The raw numeric codes are hard to read, and nothing records which track failed or where it came from: an app asset, a cached copy or a network stream. Failures should be logged with readable error codes and the failing track and source, so they can be diagnosed.

Every playback failure ends up in `fail`. `onError` builds "Playback error " + what + " (" + extra + ")" and passes it on. The catch in `start` passes the exception message. `fail` stops the player and broadcasts that message under the ERROR broadcast. Nothing is written to the log. The message holds only the numbers the MediaPlayer reported, so a developer looking at a device sees nothing at all. The screen that shows the broadcast sees "Playback error 1 (-1004)" with no hint of which file it was or whether it was streamed.

I want the log to carry two things. The first is the MediaPlayer codes translated to their names. The second is a description of the current item: its title and the source it was loaded from. The source follows the same order as `setDataSource`. An asset item is shown by its `assetPath` under the playlist folder. Otherwise the `streaming` flag tells a direct stream of `item.uri` apart from a cached copy. I keep the broadcast message exactly as it is today, because screens probably display or parse it, and the task is diagnostics rather than a change in what users see. So the new text goes only to `android.util.Log`, under a tag kept with the other constants.

I could log in each caller instead, in both `onError` and the catch in `start`. But `fail` is the single point every failure passes through, and `currentItem` is already set there in both cases. One `Log.e` in `fail` therefore covers both paths. `onError` adds a `Log.w` for the decoded codes, because only it has `what` and `extra`. The decoding is a small static switch over the MediaPlayer constants: UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Their values are all distinct, so one switch can serve both `what` and `extra`. Any other value is reported as "other", since `extra` can also be a vendor code.

There are some edge cases. `currentItem` could in principle be null, so the description falls back to "no track". `playlist` can be set to null through `setPlaylist`, so the folder lookup is guarded; `assetPath` already accepts a null folder. If `setDataSource` throws before `streaming` is set, the flag is still false from the reset at its top, so the source reads as a cache copy or an asset. That matches the branch that was being tried. The log call runs before `stop()`, although `stop` does not clear `currentItem` anyway. A test should pin down that the ERROR broadcast text is unchanged, and that `errorName` maps -1004 to MEDIA_ERROR_IO and an arbitrary 42 to "other".

Take a streamed item titled "Lagu" whose server times out, so the player reports what=1 and extra=-110. Today the only trace is the broadcast "Playback error 1 (-110)". With the new code, the log gets a warning "MediaPlayer error what=1 (MEDIA_ERROR_UNKNOWN), extra=-110 (MEDIA_ERROR_TIMED_OUT)". It is followed by an error "Cannot play "Lagu" (stream <uri>): Playback error 1 (-110)". The broadcast still carries "Playback error 1 (-110)".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -39,6 +40,7 @@
 	static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	/** The cache file whose downloaded copies are played instead of their URLs. */
 	static final String CACHE_FILENAME = "audio_cache.dat";
+	private static final String TAG = "AudioService";
 
 	/** The running service, for the playlist managers' hooks. */
 	private static AudioService instance;
@@ -341,11 +343,36 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(TAG, "MediaPlayer error what=" + what + " (" + errorName(what) + "), extra=" + extra + " (" + errorName(extra) + ")");
 		fail("Playback error " + what + " (" + extra + ")");
 		return true;
 	}
 
+	/** The name of a MediaPlayer error code, for the log. */
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+			default: return "other";
+		}
+	}
+
+	/** The current track and where it is loaded from, for the log. */
+	private String describeCurrentItem() {
+		if (currentItem == null)
+			return "no track";
+		String source = currentItem.isAsset() ? "asset " + assetPath(playlist != null ? playlist.folder : null, currentItem)
+				: (streaming ? "stream " : "cache copy of ") + currentItem.uri;
+		return "\"" + currentItem.title + "\" (" + source + ")";
+	}
+
 	private void fail(String message) {
+		Log.e(TAG, "Cannot play " + describeCurrentItem() + ": " + message);
 		stop();
 		broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
 	}
